The passenger birthday dialog accepts confirm even when some birthdays are still blank. The selection callback then receives passengers with an empty birthday, and the user is never told which row was missed. Confirm should go through only when every passenger has a birthday. Otherwise the dialog should stay open without calling back, visibly mark each row that is still blank, and bring the user to the first of them. A mark should disappear once its row has text. Birthdays already entered must stay with their passengers during that jump. Cancel and a fully completed list should behave as they do today.

When the dialog is set up, it fills `birthdays` from the passengers, and `it.birthday ?: ""` turns a passenger without a birthday into an empty string. Each row then writes its text into `birthdays[position]` as the user types. The click listener on `btnConfirm` calls `onConfirmClick` straight away, which copies the list back onto the `PersonModel` objects and hands them to `selectCallback`. Nothing between the tap and the callback asks whether a row was left empty.

Take two passengers whose birthdays are null and "1950-03-12". The setup gives `["", "1950-03-12"]`. If the user taps confirm at once, the first passenger's birthday goes from null to "" and the callback runs as if the form were complete. That is worse than leaving the null alone, because a later null check on that passenger no longer finds the gap. The callers open this dialog during seat selection, and one of them ignores the callback's argument, so it presumably relies on the passengers having been updated in place. Blank values are best stopped before that write happens.

I want the check in the `btnConfirm` listener, in front of `onConfirmClick`. There, `birthdays.indexOfFirst { it.isBlank() }` tells me both whether anything is missing and where to send the user. For the example above it returns 0, so neither the write-back nor the callback happens, and the null birthday on the passenger is untouched. Once the user types "1948-07-01" in the first row, the list is `["1948-07-01", "1950-03-12"]`, the search returns -1 and `onConfirmClick` runs exactly as it does now. The listener is also the convenient place because the binding is its receiver, so `recyclerView` is at hand.

Disabling `btnConfirm` until the list is complete would be shorter, but a dead button does not explain itself, and with a long passenger list the blank row may be off screen. Leaving the check to each caller would repeat it at every call site, after the passengers have already been overwritten. A tap that answers by pointing at the problem suits this form better.

I use `isBlank` rather than `isEmpty`, so a row holding only spaces counts as missing. I do not check the date format. These lines do not say which format a birthday uses, and a wrong guess would lock users out of a form they had filled in correctly. Any text that is not blank is therefore accepted and passed on unchanged.

For the marks I prefer an `ItemDecoration` to changing the row views. Setting a background on a row would replace whatever the layout gives it, and I would have to restore it whenever the row is reused for another passenger. A decoration draws a red outline over the row and leaves the view alone. It reads `birthdays` on every draw, so there is no second record of which rows are marked. It stays off until a confirm is refused, because outlining every empty field when the dialog opens would look like an error before the user has done anything.

The outline only goes away when the `RecyclerView` draws again, and a text change inside a child does not guarantee that. The adapter therefore needs a way to report a change, which I add as an optional second constructor parameter, `onBirthdayChanged`. Any code that builds the adapter with just the list still compiles. The dialog passes a lambda that calls `recyclerView.invalidate()`. A redraw is enough here, since the decoration adds no offsets and no row changes its size.

Jumping to a blank row makes the order inside `bindItem` matter. Today it calls `setTextText` before `setTextListener`, so a reused row receives its new text while it still holds the listener for its previous position. If `setTextText` notifies that listener, which I still have to check, binding a blank passenger would write "" over someone else's birthday. The new check would then wrongly report that other passenger as missing. Registering the listener first means that any such notification writes `birthdays[position]` back to its own index, assuming that `setTextListener` replaces the earlier listener, as its name suggests.

After `scrollToPosition`, the target row may not exist until the next layout, so the focus request goes through `post` and looks the row up by its adapter position. If no row is found, the safe call does nothing, and the outline is still there to guide the user. Focus is worth asking for because it puts the user on the row itself, provided that something inside the row accepts focus.

A few edge cases follow from this. An empty passenger list has no blank entry, so confirm still passes it through. A child that no longer has an adapter position gives -1, and `getOrNull` turns that into no outline. If setup runs again, it switches the decoration off, so the refilled list starts without marks.

A test should confirm with `["", "1950-03-12"]` and check that the callback is not invoked and that the first passenger's birthday is still null. It should then fill the first row, confirm again, and expect one callback with both birthdays in order. Another case should use a single row containing only spaces and expect a refusal. With a list longer than the screen and only the last row blank, a refused confirm should leave every earlier entry in `birthdays` unchanged, which pins down the binding order.

@@ -2,15 +2,20 @@
  * Shows a dialog that lists passengers, each with an editable birthday field, then hands the list
  * back with the edited birthdays. The passenger list travels in the arguments. onBindingCreated
  * copies each birthday into a parallel birthdays list, which the adapter shares and updates on
- * every text change. Confirm copies that list back onto the PersonModel objects by index and
- * passes them to selectCallback, while cancel runs dismissCallback and dismisses.
+ * every text change. Confirm first looks for blank birthdays. If there are any, it outlines those
+ * rows and moves to the first one. Otherwise it copies the birthdays back onto the PersonModel
+ * objects by index and passes them to selectCallback. Cancel runs dismissCallback and dismisses.
  */
 package com.talrarix.elder.checkin.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrarix.base.common.recycler.RecyclerHolder
 import com.talrarix.base.common.recycler.VBAdapter
 import com.talrarix.base.model.checkin.PersonModel
@@ -23,17 +28,47 @@
 
     /**
      * Receives the dialog's own birthdays list rather than a copy, so edits made in the rows are
-     * what the dialog reads on confirm.
+     * what the dialog reads on confirm. onBirthdayChanged runs after each such edit is stored.
      */
-    class CheckInCompleteInfoAdapter(val birthdays: ArrayList<String>) : VBAdapter<PersonModel, ItemECheckInCompleteInfoBinding>() {
+    class CheckInCompleteInfoAdapter(val birthdays: ArrayList<String>, private val onBirthdayChanged: (() -> Unit)? = null) : VBAdapter<PersonModel, ItemECheckInCompleteInfoBinding>() {
 
         override fun ItemECheckInCompleteInfoBinding.bindItem(holder: RecyclerHolder, data: PersonModel, position: Int) {
             tlBirthday.setTitleText(data.psrName)
             // The row position doubles as the index into birthdays. The two line up because both
             // lists are built from personModels in the same order.
-            tlBirthday.setTextText(birthdays[position])
             tlBirthday.setTextListener { layout, text ->
                 birthdays[position] = text
+                onBirthdayChanged?.invoke()
+            }
+            // Set after the listener, so a reused row cannot report this text to the index it
+            // was bound to before.
+            tlBirthday.setTextText(birthdays[position])
+        }
+    }
+
+    /**
+     * Once enabled, outlines every row whose birthday is blank. It reads birthdays on each draw,
+     * so an outline is gone at the first redraw after its row gets text.
+     */
+    class BlankBirthdayDecoration(private val birthdays: List<String>) : RecyclerView.ItemDecoration() {
+
+        var enabled = false
+
+        private val outline = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!enabled) return
+            outline.strokeWidth = 2 * parent.resources.displayMetrics.density
+            // Half of the stroke falls outside the rectangle, so the inset keeps it in the row.
+            val inset = outline.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (birthdays.getOrNull(parent.getChildAdapterPosition(child))?.isBlank() == true) {
+                    c.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, outline)
+                }
             }
         }
     }
@@ -72,6 +107,7 @@
 
     private lateinit var personModels: ArrayList<PersonModel>
     private val birthdays = arrayListOf<String>()
+    private val blankMarks = BlankBirthdayDecoration(birthdays)
 
     override fun DialogECheckInPersonSelectAgeBinding.onBindingCreated() {
         // The cast is unchecked. If the argument is missing, the method returns before the list
@@ -85,10 +121,12 @@
         personModels.forEach {
             birthdays.add(it.birthday ?: "")
         }
-        val recyclerAdapter = CheckInCompleteInfoAdapter(birthdays)
+        val recyclerAdapter = CheckInCompleteInfoAdapter(birthdays) { recyclerView.invalidate() }
 
         recyclerView.layoutManager = LinearLayoutManager(self())
         recyclerView.adapter = recyclerAdapter
+        blankMarks.enabled = false
+        recyclerView.addItemDecoration(blankMarks)
 
         recyclerAdapter.setData(personModels)
     }
@@ -96,6 +134,23 @@
     override fun DialogECheckInPersonSelectAgeBinding.onBindingReady() {
         btnCancel.setOnClickListener { onCancelClick(this@ECheckInPersonSelectAgeDialog, it) }
         btnCancel.setOnClickListener { onBackClick(this@ECheckInPersonSelectAgeDialog, it) }
-        btnConfirm.setOnClickListener { onConfirmClick(this@ECheckInPersonSelectAgeDialog, it) }
+        btnConfirm.setOnClickListener {
+            val firstBlank = birthdays.indexOfFirst { birthday -> birthday.isBlank() }
+            if (firstBlank == -1) {
+                onConfirmClick(this@ECheckInPersonSelectAgeDialog, it)
+            } else {
+                showBlankBirthdays(firstBlank)
+            }
+        }
+    }
+
+    private fun DialogECheckInPersonSelectAgeBinding.showBlankBirthdays(firstBlank: Int) {
+        blankMarks.enabled = true
+        recyclerView.invalidate()
+        recyclerView.scrollToPosition(firstBlank)
+        // The row may not exist until the layout that follows the scroll, so focus waits for it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(firstBlank)?.itemView?.requestFocus()
+        }
     }
 }
